A memory stall should list every access that collides at the bank, but it loses some. When exactly one read and one or more writes match, the read is silently dropped and only the writes are shown. When a stall is filled later from a given buffer, only that buffer's own side is searched, and its addresses lack the "(Read)" or "(Write)" ending that other stalls carry. Stalls should list both sides, reads first or the given buffer first, always with that ending. Selections of a stall's buffers should hold each buffer once, even if it is both read and written.

The constructor gathers its entries in two passes. The read pass collects into a temporary list, queueTest, and that list becomes the entries only when it holds more than one hit. The write pass then adds straight to the entries. A final check returns to queueTest only if the entries are still empty. So a single read hit survives only when no write follows it. As soon as one write matches, the read is left behind in the temporary list and nobody sees it again.

That is the wrong case to lose. One read meeting one write at the same bank is a very ordinary way for two accesses to collide, and the stall then shows only half of it. Two reads plus a write are kept in full, so the present result also depends on a count that means nothing to the reader of the table.

Take a bank with index 3, an even bank, one read queue string whose buffer A resolves to 0x40 and one write queue string whose buffer B resolves to 0x80. Today queueTest holds "0x40 (Read)", it is not adopted because its size is 1, readCount is 0, and the write pass leaves the entries as just "0x80 (Write)" with readSide false. Afterwards the entries are "0x40 (Read)" and then "0x80 (Write)", and readSide is still false.

The smallest cure would be to lower the adoption threshold from more than one to more than zero. That works, but it leaves readCount, the late return to queueTest and two nearly identical loops. I prefer to collect read hits and write hits separately, join them with reads first, and set readSide to whether the write hits are empty. The order matches what two or more reads already give.

I check the readSide rule against each present outcome. With no hits at all it is set to true today, and with only read hits it is true as well, whatever their number. With any write hit it becomes false, because the entries outgrow readCount. Whether the write hits are empty gives the same answer in all of these cases, so isReadSide does not change for any stall the constructor fills.

Deduplication also keeps its meaning. The write pass today compares a new pair with all entries, including adopted reads, but a read address ends in "(Read)" and a write address in "(Write)", so a pair from one side can never equal a pair from the other. Checking for repeats within each side is therefore enough. The read pass still applies computeOffset before it resolves the address, and all reads are still handled before any write, so a write address that depends on an adjusted buffer is resolved in the same state as now.

The second loss is in addEntry. It seeds the entries with the given buffer and then scans one pending list, the read list or the write list according to the flag. The opposite list is discarded when pendingEntries is set to null. A stall seeded by a read therefore never mentions a write at the same bank, even though the queue strings were at hand. If I repaired only the constructor, the same collision would look different depending on how the stall came to be filled.

So addEntry scans both lists, the given buffer's side first and the other side after it. The given buffer stays at position 0, which is where it is today. I leave readSide as the caller passes it, since it describes the access that seeded the stall. With a read of A as the seed and a pending write to B on the same tile, bank and parity, today's entries hold only A's bare address, such as 0x40. Afterwards they hold "0x40 (Read)" and "0x80 (Write)".

The ending is needed there for a plain reason: once both sides can appear in one list, a bare address no longer says which is which. The constructor already writes these endings, so I put the two texts in one place and use them for the seed, for the pending hits and for the constructor's hits alike. If something elsewhere compares these addresses literally, it would notice, and that still has to be checked.

One difference between the two paths I keep on purpose. The pending scan does not call computeOffset today, and it skips a buffer already taken rather than a repeated pair. Calling computeOffset there could alter a buffer in a case where it is now left alone, which nothing in this need asks for. The skip rule stays per buffer within one side, but the opposite side starts with a fresh list, so a buffer that is both read and written gets one entry for each kind. The tile comparison also stays in this path only.

The matching test itself can be shared, because all three loops ask the same thing: the bank index, the parity marker, and a lock that resolves to a buffer at exactly location2. The text test for the bank is only a prefix test, so index 1 also accepts a string naming bank 10. The comparison of the buffer's location with location2 follows it and decides, so I keep both. In addEntry, location2 and evenBank are already set from the arguments before the scan, so the shared test sees the right bank.

Keeping both sides has a consequence for getBuffers. It returns one buffer per entry, so a buffer that is read and written comes back twice. The stall view reads getEntryName and getBuffers with the same positions 0, 1 and 2, so that list must stay aligned with the entries and I do not thin it out. The view also means that a read now kept moves the writes one position along, and with three writes the last of them falls beyond position 2. That already happens today with two reads and two writes, and I accept it here.

The selections are another matter. collectPaths and collectDrivers both take getBuffers as it is, so a repeated buffer would be selected twice, and collectDrivers would look at its allocation twice as well. Those two should work from a list that keeps the first occurrence of each buffer. This can already matter today when two reads hit one buffer at different addresses, and it would matter more often with the lone read kept. The comparison uses contains, as addEntry does for its own list.

Tests should pin the lone read with one write, giving two entries in that order and isReadSide false, next to the unchanged cases: one read alone, two reads with a write, and no match. For addEntry they should cover a read seed and a write seed, each with a hit on the opposite list, and check the endings and that the seed is first. A last case should read and write one buffer: getBuffers returns it twice, while collectPaths returns it once.

@@ -1,7 +1,8 @@
 /*
  * Collects the buffers involved in one memory stall at a bank, each paired with a resolved address
  * string, as a route node with no neighbours. The constructor scans trace queue strings for hits
- * on location2's bank with the matching parity marker and fills entries from read and write hits.
+ * on location2's bank with the matching parity marker and fills entries with all read hits followed
+ * by all write hits. Each address ends with the kind of access it stands for.
  * If none match, the queues stay pending so that a later addEntry can seed the entries from a
  * given buffer. When entries are still empty, getEntries falls back to the buffer model.getStackAt
  * returns for this node's tile, and the collect methods build their selections from those entries.
@@ -17,6 +18,10 @@
 import ui.utils.collections.tuples.Pair2;
 
 public class MemStallConstraint extends RouteNode {
+    // Endings that tell in an entry's address string which kind of access it stands for.
+    private static final String READ_SUFFIX = " (Read)";
+    private static final String WRITE_SUFFIX = " (Write)";
+
     private MemoryBankSite location2;
     private ArrayList<Pair2<Buffer, String>> entries = new ArrayList<>();
     private boolean evenBank;
@@ -40,57 +45,15 @@
         pendingEntries.getSecond().addAll(writeQueues.getSecond());
         pendingEntries.getFirst().addAll(readQueues.getFirst());
         pendingEntries.getSecond().addAll(readQueues.getSecond());
-        ArrayList<Pair2<Buffer, String>> queueTest = new ArrayList<>();
-        for (String queue : pendingEntries.getFirst()) {
-            // A queue string counts only if it names location2's bank index, carries even=0 for an
-            // even bank or even=1 for an odd one, and its lock resolves to a buffer at exactly
-            // location2.
-            if (queue.contains("bankid=" + location2.getBankIndex()) && (
-                    (evenBank && queue.contains("even=0")) || (!evenBank && queue.contains("even=1")))) {
-                Buffer buffer = TraceParser.findLock(queue, model);
-                if (buffer != null && buffer.getLocation().equals(location2)) {
-                    // Only read hits have computeOffset applied to their buffer before the address
-                    // is resolved.
-                    TraceParser.computeOffset(queue, buffer, model);
-                    Pair2<Buffer, String> lockEntry = new Pair2<>(buffer, TraceParser.resolveAddress(queue, model) + " (Read)");
-                    // Pairs already collected are skipped, so a repeated queue string does not
-                    // duplicate an entry.
-                    if (!queueTest.contains(lockEntry)) {
-                        queueTest.add(lockEntry);
-                    }
-                }
-            }
-        }
-        // A single read hit is not adopted here; it is held back and becomes the entries only if
-        // no write hits follow.
-        if (queueTest.size() > 1) {
-            this.entries = queueTest;
-            this.readSide = true;
-        }
-        // readCount is either zero or the number of adopted read hits, so a larger size after the
-        // write scan means write hits were added.
-        int readCount = this.entries.size();
-        for (String queue : pendingEntries.getSecond()) {
-            if (queue.contains("bankid=" + location2.getBankIndex()) && (
-                    (evenBank && queue.contains("even=0")) || (!evenBank && queue.contains("even=1")))) {
-                Buffer buffer = TraceParser.findLock(queue, model);
-                if (buffer != null && buffer.getLocation().equals(location2)) {
-                    Pair2<Buffer, String> lockEntry = new Pair2<>(buffer, TraceParser.resolveAddress(queue, model) + " (Write)");
-                    if (!this.entries.contains(lockEntry)) {
-                        this.entries.add(lockEntry);
-                    }
-                }
-            }
-        }
-        // With no write hits and fewer than two read hits, the zero or one read hits become the
-        // entries and the side is read. Any result with write hits is marked as the write side,
-        // including one that started from read hits.
-        if (this.entries.size() == 0) {
-            this.entries = queueTest;
-            this.readSide = true;
-        } else if (this.entries.size() > readCount) {
-            this.readSide = false;
-        }
+        // Every hit is kept, so a single read that collides with writes stays visible. Reads are
+        // collected first because their scan may change buffers that the writes refer to.
+        ArrayList<Pair2<Buffer, String>> readHits = collectHits(pendingEntries.getFirst(), true, model);
+        ArrayList<Pair2<Buffer, String>> writeHits = collectHits(pendingEntries.getSecond(), false, model);
+        this.entries.addAll(readHits);
+        this.entries.addAll(writeHits);
+        // Any result with write hits is marked as the write side, including one that also has read
+        // hits. Without write hits the side is read, even if nothing matched.
+        this.readSide = writeHits.isEmpty();
         // The pending queues are kept only when nothing matched, which leaves addEntry a chance to
         // seed the entries.
         if (this.entries.size() > 0) {
@@ -104,6 +67,64 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the buffer a queue string hits at the stalled bank, or null if it hits none. The
+     * string counts only if it names location2's bank index, carries even=0 for an even bank or
+     * even=1 for an odd one, and its lock resolves to a buffer at exactly location2.
+     */
+    private Buffer findHit(String queue, AieGraphModel model) {
+        if (!queue.contains("bankid=" + this.location2.getBankIndex())
+                || !queue.contains(this.evenBank ? "even=0" : "even=1")) {
+            return null;
+        }
+        Buffer buffer = TraceParser.findLock(queue, model);
+        return buffer != null && buffer.getLocation().equals(this.location2) ? buffer : null;
+    }
+
+    private Pair2<Buffer, String> createEntry(Buffer buffer, String queue, boolean read, AieGraphModel model) {
+        return new Pair2<>(buffer, TraceParser.resolveAddress(queue, model) + (read ? READ_SUFFIX : WRITE_SUFFIX));
+    }
+
+    /**
+     * Collects the hits of one queue list for the constructor. Pairs already collected are
+     * skipped, so a repeated queue string does not duplicate an entry.
+     */
+    private ArrayList<Pair2<Buffer, String>> collectHits(ArrayList<String> queues, boolean read, AieGraphModel model) {
+        ArrayList<Pair2<Buffer, String>> hits = new ArrayList<>();
+        for (String queue : queues) {
+            Buffer buffer = findHit(queue, model);
+            if (buffer != null) {
+                // Only read hits have computeOffset applied to their buffer before the address is
+                // resolved.
+                if (read) {
+                    TraceParser.computeOffset(queue, buffer, model);
+                }
+                Pair2<Buffer, String> hit = createEntry(buffer, queue, read, model);
+                if (!hits.contains(hit)) {
+                    hits.add(hit);
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Adds the hits of one pending list that lie on location2's tile. Buffers in seen are skipped
+     * and new ones are put there, so each buffer is added at most once per list. Unlike
+     * collectHits, this leaves the offsets of the buffers alone.
+     */
+    private void addPendingHits(ArrayList<String> queues, boolean read, ArrayList<Buffer> seen, AieGraphModel model) {
+        for (String queue : queues) {
+            if (new Tile(this.location2.getColumn(), this.location2.getRow()).equals(TraceParser.parseLocation(model, queue))) {
+                Buffer buffer = findHit(queue, model);
+                if (buffer != null && !seen.contains(buffer)) {
+                    this.entries.add(createEntry(buffer, queue, read, model));
+                    seen.add(buffer);
+                }
+            }
+        }
+    }
+
     public void releasePending() {
         this.pendingEntries = null;
     }
@@ -122,9 +143,10 @@
 
     /**
      * Works only once: while entries are empty, the queues are still pending and a buffer is
-     * given. The buffer becomes the first entry and sets readSide, evenBank and location2. The
-     * pending read or write list is then scanned for other distinct buffers on the same tile, bank
-     * and parity. Addresses added here carry no Read or Write suffix.
+     * given. The buffer becomes the first entry and sets evenBank and location2, while readSide
+     * keeps the side given here. Both pending lists are then scanned for buffers on the same tile,
+     * bank and parity, the given side first. A buffer is listed once per side, so one that is both
+     * read and written has two entries. Addresses carry the same suffixes as in the constructor.
      */
     public void addEntry(Buffer buffer, String address, boolean readSide, boolean evenBank, AieGraphModel model) {
         if (this.entries.size() > 0)
@@ -132,22 +154,19 @@
         if (this.pendingEntries != null && buffer != null) {
             ArrayList<Buffer> buffers = new ArrayList<>();
             buffers.add(buffer);
-            this.entries.add(new Pair2<>(buffer, TraceParser.resolveAddress(address, model)));
+            this.entries.add(createEntry(buffer, address, readSide, model));
             if (this.entries.size() == 1) {
                 this.readSide = readSide;
                 this.evenBank = evenBank;
                 this.location2 = buffer.getLocation();
-                ArrayList<String> queuesToCheck = readSide ? this.pendingEntries.getFirst() : this.pendingEntries.getSecond();
-                for (String queue : queuesToCheck) {
-                    if (new Tile(this.location2.getColumn(), this.location2.getRow()).equals(TraceParser.parseLocation(model, queue)) &&
-                            queue.contains("bankid=" + this.location2.getBankIndex()) && (
-                            (evenBank && queue.contains("even=0")) || (!evenBank && queue.contains("even=1")))) {
-                        Buffer buffer2 = TraceParser.findLock(queue, model);
-                        if (buffer2 != null && buffer2.getLocation().equals(this.location2) && (!buffers.contains(buffer2))) {
-                            this.entries.add(new Pair2<>(buffer2, TraceParser.resolveAddress(queue, model)));
-                            buffers.add(buffer2);
-                        }
-                    }
+                // The given buffer is already listed for its own side only, so the other side
+                // starts with nothing seen.
+                if (readSide) {
+                    addPendingHits(this.pendingEntries.getFirst(), true, buffers, model);
+                    addPendingHits(this.pendingEntries.getSecond(), false, new ArrayList<>(), model);
+                } else {
+                    addPendingHits(this.pendingEntries.getSecond(), false, buffers, model);
+                    addPendingHits(this.pendingEntries.getFirst(), true, new ArrayList<>(), model);
                 }
                 this.pendingEntries = null;
             }
@@ -185,6 +204,23 @@
         return "";
     }
 
+    /**
+     * The entries' buffers without repeats, in order of first occurrence, for selections.
+     */
+    private ArrayList<Buffer> getDistinctBuffers(AieGraphModel model) {
+        ArrayList<Buffer> distinct = new ArrayList<>();
+        for (Buffer buffer : getBuffers(model)) {
+            if (!distinct.contains(buffer)) {
+                distinct.add(buffer);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns one buffer per entry at the same index as in getEntries, so a buffer with several
+     * entries is repeated.
+     */
     public ArrayList<Buffer> getBuffers(AieGraphModel model) {
         ArrayList<Buffer> buffers = new ArrayList<>();
         getEntries(model).forEach(e -> buffers.add(e.getFirst()));
@@ -200,8 +236,9 @@
         } else if (graph) {
             related.add(kernel);
         }
-        related.addAll(getBuffers(model));
-        for (Buffer buffer : getBuffers(model)) {
+        ArrayList<Buffer> buffers = getDistinctBuffers(model);
+        related.addAll(buffers);
+        for (Buffer buffer : buffers) {
             if (buffer.getAllocation() != null) {
                 if (buffer.getAllocation().getSourceNode().getNode() == kernel) {
                     related.add(buffer.getAllocation().getSourceNode());
@@ -228,7 +265,7 @@
 
     @Override
     public ArrayList<SelectableObject> collectPaths(AieGraphModel model) {
-        return new ArrayList<>(getBuffers(model));
+        return new ArrayList<>(getDistinctBuffers(model));
     }
 
     @Override
